The company invoice screen spells out its receipt wording three times: once for the text receipt on the built-in printer, once for the Bluetooth receipt image, and once for the heading handed to the result screen. The service name and the labels for phone, invoice amount, total cost, operation number and center name are typed separately in each place. A wording fix made in one receipt can silently miss the other, and the two receipts would then describe the same payment differently. The wording should be defined once and shared, with every printed and drawn line staying exactly as it is today.

Two methods in this activity build a receipt for the same payment. printReciept2 sends text lines to the built-in printer through p.printText, and generateImage draws the same facts onto a bitmap with textUtils.drawTextRight and drawTextCenter before it goes to the Bluetooth printer. Each method writes out its own Arabic literals for the service title and for the labels in front of phoneNum, AmountInServiceProvider, EndUserPay, operationID and centerName. The service title "فواتير الشركات" also appears a third time as the typeR extra passed to Result, which the comment there calls the receipt's heading.

Nothing ties these copies together, so the duplication is real. If someone corrects the spelling of a label, or renames the service, they have to find every copy by hand. Missing one leaves the wireless receipt, the Bluetooth receipt and the result screen disagreeing about a payment the customer has already made. The fix is to name each piece of wording once, as a constant on the activity, and to build every receipt line from those names.

The obvious bigger step would be one list of receipt rows that both printers render. The code argues against that. The two forms differ in layout, not just in wording. The text receipt prefixes some labels with a space. It pads the title with spaces, and it uses 31 dashes against the image's 41. The time and date rows on the paper put a run of spaces before the value, while the image puts " : " there. The text receipt reverses Info.Phone and Info.Website and skips the operation line when operationID is "null", but the image draws that line unconditionally. Merging the rows would force me either to change what is printed or to carry all those differences as parameters. That makes things more complicated, not less. Sharing only the wording removes the real risk and leaves each layout as it is.

So I add six constants next to the fields. SERVICE_NAME holds "فواتير الشركات". LABEL_PHONE, LABEL_AMOUNT, LABEL_TOTAL, LABEL_OPERATION and LABEL_CENTER each hold a label together with its trailing " : ", in exactly the form the image already uses. The image rows become LABEL_X + value, with no change in output. The text receipt puts its own leading space back where it had one. The amount, total and operation lines become " " + LABEL_AMOUNT + AmountInServiceProvider and so on. The phone and center lines had no leading space and stay without one. The title line keeps its padding literal, followed by SERVICE_NAME. The typeR extra for Result takes SERVICE_NAME as well.

I keep the time, date, separator and customer-service rows as literals. Their wording only looks shared. The time and date rows carry different separators in the two forms, and the footer rows are fixed text rather than invoice data. Pulling them in would mean splitting strings around padding, for little gain. The labels I do share are the ones that describe the paid invoice. Those are the ones that must not drift apart.

Some details have to survive unchanged. The phone line in printReciept2 calls p.printText with one argument, not two, and that stays. The operation line stays inside the !operationID.equals("null") check on paper, and stays unconditional in the image. The comment above the image's operation row still holds. Every y coordinate and text size in generateImage is untouched, so the doc comment describing rows from 170 down to 690 remains true. Result still receives "76" as keyR and the same Arabic service name as typeR, so whatever that screen does with it is unaffected.

A worked example shows the output is unchanged. Take phoneNum "01001234567" and AmountInServiceProvider "150". Today the paper gets "رقم التليفون : 01001234567" and " قيمة الفاتورة : 150". With the constants, LABEL_PHONE + phoneNum gives "رقم التليفون : 01001234567" and " " + LABEL_AMOUNT + "150" gives " قيمة الفاتورة : 150", character for character the same. The image today draws "قيمة الفاتورة : 150", and LABEL_AMOUNT + "150" yields the identical string.

A second case covers the null operation. When the server sends a JSON null, operationID holds "null". The text receipt still omits its operation line, because the condition is untouched. The image still draws "رقم العملية : null", now assembled from LABEL_OPERATION. A refactor should not quietly change that difference, so it stays.

No other file should need anything. The constants are private to the activity. The intent extras this screen reads from its launcher keep their keys, and the request body sent to the server is not touched at all. Code elsewhere that opens the screen or drives it in a test keeps working as before.

A test should pin the exact strings rather than just their presence. For given intent extras, it should check that the texts passed to the printer match today's, including the leading space on the amount, total and operation lines. It should check that the drawn image rows carry the labels without that space, and that the typeR extra on the intent that starts Result still equals "فواتير الشركات". A case with operationID "null" should confirm that the text receipt still skips the operation line while the image still draws it.

@@ -96,6 +96,15 @@
      * Defaults to "wireless" when no printer type was ever saved.
      */
     String  type;
+
+    // Receipt wording shared by the text receipt, the Bluetooth image and the Result heading, so
+    // the forms cannot drift apart. The labels carry their trailing " : ".
+    private static final String SERVICE_NAME    = "فواتير الشركات";
+    private static final String LABEL_PHONE     = "رقم التليفون : ";
+    private static final String LABEL_AMOUNT    = "قيمة الفاتورة : ";
+    private static final String LABEL_TOTAL     = "اجمالي التكلفة : ";
+    private static final String LABEL_OPERATION = "رقم العملية : ";
+    private static final String LABEL_CENTER    = "اسم المركز : ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,18 +317,18 @@
                     // The logo goes first and the lines follow in call order, from top to bottom
                     // on the paper.
                     printPhoto(R.drawable.logo_mobiwire);
-                    p.printText("         " + "فواتير الشركات", true);
-                    p.printText("رقم التليفون : " + phoneNum);
-                    p.printText(" قيمة الفاتورة : " + AmountInServiceProvider, true);
-                    p.printText(" اجمالي التكلفة : " + EndUserPay, true);
+                    p.printText("         " + SERVICE_NAME, true);
+                    p.printText(LABEL_PHONE + phoneNum);
+                    p.printText(" " + LABEL_AMOUNT + AmountInServiceProvider, true);
+                    p.printText(" " + LABEL_TOTAL + EndUserPay, true);
                     // Leaves the operation line out when the server gave a null InvoiceId, which
                     // getString turned into the text "null".
                     if (!operationID.equals("null"))
-                        p.printText(" رقم العملية : " + operationID, true);
+                        p.printText(" " + LABEL_OPERATION + operationID, true);
                     p.printText("-------------------------------", true);
                     p.printText("الوقت                       " + time, true);
                     p.printText("التاريخ                 " + date, true);
-                    p.printText("اسم المركز : " + centerName, true);
+                    p.printText(LABEL_CENTER + centerName, true);
                     p.printText("-------------------------------", true);
                     p.printText("             خدمة العملاء", true);
                     p.printText("           " + reverse(Info.Phone), true);
@@ -341,7 +350,7 @@
         // heading.
         Intent intent = new Intent(CompanyInvoicesPay.this, Result.class);
         intent.putExtra("keyR", "76");
-        intent.putExtra("typeR", "فواتير الشركات");
+        intent.putExtra("typeR", SERVICE_NAME);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         return "success";
@@ -407,17 +416,17 @@
         String date = GetCurrentDate();
         String time = GetCurrentTime();
         textUtils.setTextSize(30);
-        textUtils.drawTextCenter("فواتير الشركات", 170);
+        textUtils.drawTextCenter(SERVICE_NAME, 170);
         textUtils.setTextSize(25);
-        textUtils.drawTextRight("رقم التليفون : " + phoneNum, 220);
-        textUtils.drawTextRight("قيمة الفاتورة : " + AmountInServiceProvider, 270);
-        textUtils.drawTextRight("اجمالي التكلفة : " + EndUserPay, 320);
+        textUtils.drawTextRight(LABEL_PHONE + phoneNum, 220);
+        textUtils.drawTextRight(LABEL_AMOUNT + AmountInServiceProvider, 270);
+        textUtils.drawTextRight(LABEL_TOTAL + EndUserPay, 320);
         // Unlike the text receipt, this line is always drawn, even when operationID is "null".
-        textUtils.drawTextRight("رقم العملية : " + operationID, 370);
+        textUtils.drawTextRight(LABEL_OPERATION + operationID, 370);
         textUtils.drawTextCenter("-----------------------------------------", 410);
         textUtils.drawTextRight("الوقت : " + time, 450);
         textUtils.drawTextRight("التاريخ : " + date, 490);
-        textUtils.drawTextRight("اسم المركز : " + centerName, 530);
+        textUtils.drawTextRight(LABEL_CENTER + centerName, 530);
         textUtils.drawTextCenter("-----------------------------------------", 570);
         textUtils.drawTextCenter("خدمة العملاء", 610);
         // The phone and website are drawn unreversed here, unlike the text receipt.
